The email login screen offers its Login button from the moment it opens, even when nothing has been typed, and the keyboard plays no part in logging in. Since the layout draws past the screen bounds, the keyboard can cover that button, leaving people to close it first. I want Login unavailable, and visibly so, until both an email and a password are entered. The keyboard's action key, or Enter, should go from email to password, then log in exactly as the button does, closing the keyboard. If something is missing, it should stay on or return to the missing field.

The screen wires its login button by handing it an EmailLoginClickListener with tag 0 and then returns from onCreate. Nothing at that point looks at what the two text fields hold, so the button is live as soon as the screen appears. A tap on an empty form goes straight to the listener. That listener may well check for blanks itself, and I leave it alone either way, but the screen should not offer an action that cannot succeed.

The second gap is the keyboard. The window is given FLAG_LAYOUT_NO_LIMITS so that the layout can draw under the system bars. A window laid out this way is generally not resized when the keyboard opens, so the lower part of the form, probably including the button, can end up behind it. Nothing in the wiring attaches a keyboard action to either field, so someone who has just typed a password has to close the keyboard before they can reach Login.

I treat both as one piece of work because they share a rule: the form is complete when there is an email and a password. If the button and the keyboard each decided that separately, they could drift apart. So there is one small check for the email, used in both places, and a plain length test for the password.

The email counts as present only if something is left after trimming, because a field of spaces is never an address. The password is not trimmed. Spaces can legitimately be part of a password, and it is not this screen's place to call such a password empty. I make no attempt to judge whether the address is well formed, since a strict pattern here could lock out someone whose address is valid but unusual.

For the button I need to react to every text change, not just to typing, so a TextWatcher on both fields is the right hook. It also fires when the platform restores the fields after a rotation and when an autofill service fills them in. A check done on focus change would miss the second case entirely, because autofill need not move focus. I also refresh once during setup, so the button starts in the right state before any change arrives.

Disabling alone may not show. A button with a custom background often looks the same when disabled, and I would have to check the layout to know. I therefore lower its alpha to 0.5 while the form is incomplete and put it back to 1 when it is complete. This assumes the layout gives the button no alpha of its own, which still has to be checked but is very likely.

For the keyboard, the email field asks for the Next action and the password field for Done. I replace only the action bits of the existing IME options, so any other flags set in the layout survive. I set these in code next to the listener that depends on them, which keeps the pair together and the change within this screen. The fields do need to be single-line for the keyboard to show an action key; they probably are, but that is worth a look on a device.

The listener has to deal with two kinds of call. A soft keyboard's action key arrives with an action id and no key event. An Enter key arrives with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Reacting to the press looks natural but goes wrong: focus would move to the password on the press, and the release would then land in the password field, where the platform's default handling of Enter can push focus on again. So I consume the press and act on the release. Holding the key down then also leads to one action and not several.

When there is no key event, I compare the action id with the one the field was given and return false for anything else. Some keyboards offer a Previous action, and the platform already knows how to handle it. Swallowing it, or treating it as a submit, would be a regression for those users.

To submit, I call performClick on the login button, so the keyboard takes the same route as a tap, with the same listener and whatever messages that listener gives. The alternative is to build another EmailLoginClickListener and invoke it, or to call the view model directly, and either would duplicate knowledge that belongs to the button. One catch is that performClick does not look at whether a view is enabled, so the disabled state offers no protection here. The submit path has to test the fields first.

If the email is missing when Done is pressed, focus goes back to the email field. If only the password is missing, focus is already there, so staying put with the keyboard open is the useful response. When both are present I hide the keyboard before the click, so that whatever the login shows next is not half covered. A direct tap on the button keeps treating the keyboard as it does now.

Two examples make the difference concrete. With both fields empty, a tap on Login today runs the listener with tag 0; afterwards the button is disabled at alpha 0.5 and the tap does nothing. With an email of two spaces and the password "abc", a tap today also runs the listener. Afterwards the trimmed email has length 0, so the button stays disabled, and Done in the password field moves focus to the email. Change the email to "sam" and the button becomes enabled at alpha 1, while Done hides the keyboard and clicks it once.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain intent and AutomaticCloudBackupActivity launches the same kind of intent through its launcher, and neither passes anything the form would depend on. The public members stay as they are, and the new fields, listeners and helpers are all private. onDestroy needs no addition, because the watcher and the keyboard listener belong to views that go away with the activity.

A test should pin down the button state for the four combinations of empty and filled fields, plus the email made only of spaces and the password made only of spaces. It should check that Next moves focus to the password, that Done on a complete form triggers exactly one click, and that Done with a blank email triggers none and focuses the email. An Enter press and release should count as one action, with nothing happening on the press alone. Finally, recreating the activity with both fields filled should leave Login enabled, since the restored text passes through the same watcher.

@@ -4,14 +4,21 @@
  * the user cannot cancel, the AuthViewModel's success and error events, and three click listeners.
  * Every handler and listener receives this activity, so they can reach its public binding,
  * authViewModel and progressDialog fields, which are only set once onCreate gets past the view
- * checks. onDestroy dismisses the dialog, and the toolbar's Up arrow finishes the activity.
+ * checks. The login button is enabled only while both an email and a password are entered, and the
+ * keyboard's action key leads from the email to the password and then presses that button.
+ * onDestroy dismisses the dialog, and the toolbar's Up arrow finishes the activity.
  */
 package com.Quadatra.alarm.reminderAlert.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +50,10 @@
 
 public final class EmailLoginActivity extends PermissionBaseActivity {
     public static final int NONE;
+
+    /** Alpha of the login button while the form is incomplete; a complete form shows it at 1. */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     public EmailLoginBinding binding;
     public AuthViewModel authViewModel;
 
@@ -55,6 +66,49 @@
     public final EventTypeLauncher resultLauncher = registerForActivityResult(new MultiTypeHandler(this, (byte) 10), new StartActivityContract((byte) 2));
 
     public ActionDialog progressDialog;
+
+    // The two text fields of the form, set by setUpForm before either listener below is attached.
+    private TextInputEditText emailField;
+    private TextInputEditText passwordField;
+
+    /** Also runs when the platform restores the fields or an autofill service fills them in. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshLoginButton();
+        }
+    };
+
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (event == null) {
+                // A soft keyboard action. Any other than the field's own, such as Previous, is
+                // left to the platform.
+                if (actionId != (field.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // The Enter key acts on release. Acting on the press would move the focus first,
+                // and the release would then reach the next field and could move it again.
+                return true;
+            }
+            if (field == emailField) {
+                passwordField.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
 
     static {
         NONE = 0;
@@ -103,7 +157,8 @@
                                             setContentView(root);
                                             // FLAG_LAYOUT_NO_LIMITS lets the window extend past
                                             // the screen bounds, so the layout can draw under the
-                                            // system bars.
+                                            // system bars. The keyboard can then cover the login
+                                            // button, so the password field can submit as well.
                                             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                                                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
@@ -144,6 +199,8 @@
                                             ((Button) binding.loginButton).setOnClickListener(new EmailLoginClickListener(this, (byte) 0));
                                             ((TextView) binding.createAccountText).setOnClickListener(new EmailLoginClickListener(this, (byte) 1));
                                             ((FrameLayout) binding.forgetPasswordButton).setOnClickListener(new EmailLoginClickListener(this, (byte) 2));
+
+                                            setUpForm(emailInput, passwordInput);
                                             return;
                                         }
                                     }
@@ -160,6 +217,54 @@
         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /** Ties the login button and the keyboard to the two fields. Needs binding to be set. */
+    private void setUpForm(TextInputEditText emailInput, TextInputEditText passwordInput) {
+        emailField = emailInput;
+        passwordField = passwordInput;
+        setImeAction(emailField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(keyboardListener);
+        passwordField.setOnEditorActionListener(keyboardListener);
+        emailField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+        refreshLoginButton();
+    }
+
+    /** Replaces only the action of the field's IME options and keeps its other flags. */
+    private static void setImeAction(TextInputEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean hasEmail() {
+        return emailField.getText().toString().trim().length() > 0;
+    }
+
+    /** The password is not trimmed, because spaces can be part of it. */
+    private boolean hasPassword() {
+        return passwordField.length() > 0;
+    }
+
+    private void refreshLoginButton() {
+        boolean complete = hasEmail() && hasPassword();
+        Button loginButton = (Button) binding.loginButton;
+        loginButton.setEnabled(complete);
+        loginButton.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so an incomplete form has to stop here.
+        if (!hasEmail()) {
+            emailField.requestFocus();
+            return;
+        }
+        // The password field already has the focus, so there is nowhere to send the user.
+        if (!hasPassword()) {
+            return;
+        }
+        hideKeyboard();
+        ((Button) binding.loginButton).performClick();
+    }
+
     @Override
     public final void onDestroy() {
         // progressDialog is still null if onCreate threw before building it. Dismissing it here,
@@ -179,4 +284,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
 }
